The connectivity sheet loses track of a request once a button is tapped. The location button stays active while settings are checked and while the system dialog is up, so repeated taps can stack dialogs. If no dialog can be shown, or Bluetooth refuses to start, nothing happens. Closing the sheet during the location check can crash.

Each button should be blocked while its own request is open and usable again if the user cancels. When the system cannot offer a prompt, open the matching system settings page. The sheet should receive the location result itself, so the host activity no longer gets request code 1001.

The sheet starts two kinds of system request and follows neither to its end. The Bluetooth launcher has an empty callback, and the location dialog is started with `startResolutionForResult(requireActivity(), 1001)`, so its result goes to the hosting activity. The enabled state of each button comes from one input only, the `isActivated` value in the two toggle functions. Nothing in the fragment knows that a request is open.

The location path suffers most, because it has an asynchronous step before any dialog appears. `checkLocationSettings` returns a task, and the button stays active until the status changes. Take a status of false and two quick taps. Today each tap starts its own check, and each failure with a `ResolvableApiException` starts its own resolution, so two dialogs can end up on top of each other. With the new lines the first tap sets `isLocationRequestPending` to true, `isEnabled` becomes `!false && !true`, which is false, and the second tap never reaches the listener.

The second gap is silence. A failure that is not a `ResolvableApiException` falls through the `if` without any action, and a `SendIntentException` is swallowed by an empty catch. On the Bluetooth side a failed launch is only logged, and the Boolean returned by `adapter.enable()` is dropped, although false means that the adapter will not start, for example in airplane mode. In all these cases the user taps and sees no reaction.

The third gap is a lifecycle one. The failure listener calls `requireActivity()` when the check finishes, and by then the sheet may be gone. That call throws an `IllegalStateException` on a detached fragment, and the surrounding catch only covers `SendIntentException`. The result handling has to cope with a closed sheet anyway once it touches the buttons, so this belongs to the same change.

I want two facts per feature: the last status from the view model and whether a request is pending. The button is enabled only when both are false. One small update function per feature computes this, and both the status observer and the request code call it. This way a repeated false from the status flow during an open request cannot re-enable the button by accident, which would happen if I simply set `isEnabled = false` in the click handler.

The status flow remains the only source for whether a feature is on. The launcher callbacks clear the pending flag and do not draw any conclusion from a positive result. If the user accepts the Bluetooth prompt, the button may become enabled for a moment until the flow reports true. I accept that, because treating the result as a second source of truth could leave the icon and the button disagreeing.

For location I replace the activity-bound resolution with a second launcher, using the `StartIntentSenderForResult` contract and an `IntentSenderRequest` built from `exception.resolution`. Keeping request code 1001 would mean that the host has to forward the result, which couples every host to this sheet. The launcher fits the way the Bluetooth prompt is already handled here. The consequence is that a host which reacts to 1001 in `onActivityResult` stops seeing it. The existing comment says the status flow picks up the change, so probably no host depends on it, but that should be checked.

The contract also changes how a failed start is reported. A `SendIntentException` is not thrown from `launch`; it arrives as a cancelled result whose intent carries `EXTRA_SEND_INTENT_EXCEPTION`. The callback therefore has to distinguish a user who declined from a dialog that never appeared. Only the second case opens the settings page, because sending somebody to the settings after they said no would be rude. The old catch and the `IntentSender` import lose their purpose.

The fallback itself is a plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`. Some devices may lack one of these screens, so the helper catches `ActivityNotFoundException` and logs it through Timber. I considered showing a message in the sheet instead, but a message still leaves the user to find the switch, while the page puts it in front of them.

The moment at which the pending flag is set differs between the two features. For location it has to be set before the check starts, because the wait begins there. For Bluetooth I set it right after `launch` returns. If `launch` throws, the flag was never set and the catch block only has to log and open the settings. The same ordering means that a missing launcher cannot leave the button blocked, since the marking sits inside the safe call.

On versions before Android 13 the code calls `adapter.enable()` directly, and there is no result to wait for. Marking that call as pending could block the button for good if the adapter never comes up, so I leave the flag alone there and only react to a false return value. When it returns true, the behaviour is as today and the status flow reports the change.

I keep the pending flags out of the saved instance state on purpose. After a rotation a running settings check belongs to the old fragment instance and never reports to the new one, so a restored flag could stay true forever. Without it the new instance begins with an unblocked button, and an open system dialog still covers the sheet. Both task listeners also test `view != null` before they update a button or open anything, so a late answer to a closed sheet is at most logged.

As a second example, take a location check that fails with an exception that is not resolvable. Under the present lines the `is ResolvableApiException` test is false and the listener ends, leaving the button active and the screen unchanged. Under the new lines `resolveLocationSettings` takes the else branch, clears the flag so that the button is enabled again, and opens the location settings. When the check succeeds, the log entry stays and the flag is cleared as well.

A test should pin down the button state over a whole request: disabled after the tap, still disabled when the status repeats false, enabled after a cancelled result, and disabled once the status is true. It should also check that a plain cancellation opens no settings page, while a result with the send-intent extra does, and that a failure delivered after dismissal does nothing. The existing tests create the fragment with its empty constructor and call `show`, and both continue to work because neither the constructor nor any public member changes.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows whether Bluetooth and location are on and offers a button to switch each
  * one on. onViewCreated wires the click handlers, observes the view model's two LiveData streams,
- * registers the result launcher and then starts the status flows. Each status update enables or
+ * registers the result launchers and then starts the status flows. Each status update enables or
  * disables its button and changes its icon. The Bluetooth path checks runtime permissions on
  * Android 12 and later before enabling the adapter. The location path asks the Play services
- * settings client and shows the system resolution dialog when that is possible.
+ * settings client and shows the system resolution dialog when that is possible. While a system
+ * prompt is open, the button that led to it stays disabled. When no prompt can be shown, the
+ * matching system settings page opens instead.
  */
 package gr.dorberen.store.ui.bottomsheet.bluetooth
 
@@ -12,12 +14,13 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.gms.common.api.ResolvableApiException
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.Priority
 import timber.log.Timber
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -42,6 +46,17 @@
 
     val viewModel: BluetoothAndLocationActivationViewModel by viewModels()
     private var bluetoothEnableLauncher: ActivityResultLauncher<Intent>? = null
+    private var locationResolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    // The last status that the view model reported for each feature.
+    private var isBluetoothActivated = false
+    private var isLocationActivated = false
+
+    // True from the start of a request until its outcome is known. These flags are not saved: a
+    // settings check that is running during a recreation never reports to the new instance, so a
+    // restored flag could block the button for good.
+    private var isBluetoothRequestPending = false
+    private var isLocationRequestPending = false
 
     companion object {
         /**
@@ -80,10 +95,23 @@
 
     private fun registerActivityLauncher() {
         // Registration happens in onViewCreated, which is before the fragment is started, as
-        // registerForActivityResult requires. The button state changes only through the status
-        // flow, not through this result.
+        // registerForActivityResult requires. The results only end the pending requests. Whether a
+        // feature counts as activated is decided by the status flow alone.
         bluetoothEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result is ignored.
+            markBluetoothRequestPending(false)
+        }
+        locationResolutionLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            markLocationRequestPending(false)
+            // A dialog that could not be started arrives as a cancelled result with this extra. A
+            // user who declines the dialog gives a result without it and stays on the sheet.
+            val isDialogFailed = result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            if (isDialogFailed) {
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
         }
     }
 
@@ -93,10 +121,9 @@
     }
 
     private fun toggleBluetoothActivationButton(isActivated: Boolean) {
+        isBluetoothActivated = isActivated
+        updateBluetoothActivationButton()
         with(getBinding()) {
-            // A feature that is already on disables its button. For example, true gives a disabled
-            // button and the activated icon.
-            bluetoothActivationButton.isEnabled = !isActivated
             bluetoothActivationIcon.setImageResource(
                 if (isActivated) {
                     R.drawable.bluetooth_activated_icon
@@ -117,10 +144,28 @@
             }
         )
 
-        with(getBinding()) {
-            locationActivationButton.isEnabled = !isActivated
-            locationActivationIcon.imageTintList = ColorStateList.valueOf(color)
-        }
+        isLocationActivated = isActivated
+        updateLocationActivationButton()
+        getBinding().locationActivationIcon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    // A button is usable only while its feature is off and no request for it is open.
+    private fun updateBluetoothActivationButton() {
+        getBinding().bluetoothActivationButton.isEnabled = !isBluetoothActivated && !isBluetoothRequestPending
+    }
+
+    private fun updateLocationActivationButton() {
+        getBinding().locationActivationButton.isEnabled = !isLocationActivated && !isLocationRequestPending
+    }
+
+    private fun markBluetoothRequestPending(isPending: Boolean) {
+        isBluetoothRequestPending = isPending
+        updateBluetoothActivationButton()
+    }
+
+    private fun markLocationRequestPending(isPending: Boolean) {
+        isLocationRequestPending = isPending
+        updateLocationActivationButton()
     }
 
     private fun requestBluetoothPermissions() {
@@ -146,18 +191,27 @@
                 try {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     // If the launcher has not been registered yet, the safe call skips the launch
-                    // silently.
-                    bluetoothEnableLauncher?.launch(intent)
+                    // silently and no request is marked as pending.
+                    bluetoothEnableLauncher?.let { launcher ->
+                        launcher.launch(intent)
+                        markBluetoothRequestPending(true)
+                    }
                 } catch (e: Exception) {
                     Timber.tag(LobbyDataSourceImpl::class.simpleName.toString()).e(e)
+                    openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                 }
-            } else {
-                bluetoothManager.adapter.enable()
+            } else if (!bluetoothManager.adapter.enable()) {
+                // False means that the adapter will not start, for example in airplane mode.
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
             }
         }
     }
 
     private fun requestLocationEnable() {
+        // The settings check is asynchronous, so the button is blocked before the check starts and
+        // not only once the dialog is showing.
+        markLocationRequestPending(true)
+
         // High accuracy with a 10000 ms interval describes the settings the app needs. This code
         // only checks those settings and requests no location updates.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).apply {
@@ -168,19 +222,37 @@
         val client = LocationServices.getSettingsClient(requireActivity())
         val task = client.checkLocationSettings(builder.build())
         // Success means the current device settings already satisfy the request, so the code only
-        // logs it.
+        // logs it and ends the request. The sheet may be closed while the check is running, and
+        // then there is no view left to update and nothing to show.
         task.addOnSuccessListener {
             Timber.tag("LobbyFragment").d("Bluetooth is enabled!")
-        }.addOnFailureListener {
-            if (it is ResolvableApiException) {
-                try {
-                    // Request code 1001 goes to the hosting activity, so this fragment never
-                    // receives the result. The status flow picks up any change instead.
-                    it.startResolutionForResult(requireActivity(), 1001)
-                } catch (e: IntentSender.SendIntentException) {
-                    // The resolution dialog could not be shown; nothing else to do.
-                }
-            }
+            if (view != null) {
+                markLocationRequestPending(false)
+            }
+        }.addOnFailureListener { exception ->
+            if (view != null) {
+                resolveLocationSettings(exception)
+            }
+        }
+    }
+
+    private fun resolveLocationSettings(exception: Exception) {
+        val launcher = locationResolutionLauncher
+        if (exception is ResolvableApiException && launcher != null) {
+            // The request stays pending until the launcher reports the result of the dialog.
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } else {
+            markLocationRequestPending(false)
+            openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer every settings page.
+            Timber.tag(ConnectivityPromptDialogFragment::class.simpleName.toString()).e(e)
         }
     }
 }
